The top-up screen handles failures poorly. A request that cannot be started makes the screen crash, not show the usual error page. A successful answer with no URL is passed straight to the web view. When the main activity is gone, the URL and the error page are silently dropped and the 30-second throttle still starts. Failures leave no trace in the logs. The attach check's exception also names a listener the host does not have to implement. Every failure should show the error page, be logged, leave a retry possible, and give an accurate message.

Today the fragment has one path to the error page, inside `onDismissed`. It clears `urlReference`, sets `lastUrlTime` to 0, and, only if `MainActivity.instance` is non-null, posts a runnable that loads a red `VCCBError_default` message into `webView`. If the activity instance is null, nothing happens: no page and no log line. The only trace of the failure is the `Logger.info` entry line at the top of the method, which does not say whether the page was shown.

`onMessage` is weaker still. It clears `urlReference`, stamps `lastUrlTime = System.nanoTime()`, and calls `MainActivity.instance.runOnUiThread(...)` with no null check, although `onDismissed` right below guards the same field. The runnable then calls `webView.loadUrl(url)` when `webView.getUrl()` is null or differs from `url` ignoring case. A null `url` with a null current URL goes straight into `loadUrl(null)`. An empty string gives a blank page. In both cases the throttle stamp is already set, so for 30 seconds `hideKeyboard` will not ask again; its condition requires `System.nanoTime() - lastUrlTime > 3E10`.

Take a success callback with `url` equal to "" while the web view shows the loading hint. Today the web view loads an empty URL and `lastUrlTime` holds the current nanoTime. The user sees no top-up page, no error, and no retry for half a minute. Under the new lines the same input is handled like a failed request. `urlReference` becomes -1, `lastUrlTime` becomes 0, a warning naming the empty answer goes to `Logger.warn` and `CrashReporter.log`, and the red error page is shown. The next visible refresh may ask again at once.

Both places that start a request call `getApp().userAccountHandler.requestTopUpUrl(this, phoneNumber)` and store the result in `urlReference`. In `onCreateView` this sits inside the `CLock` try/finally, so an exception unlocks and then takes the whole view creation down with it. In `hideKeyboard` it runs right after the loading hint, so an exception leaves that hint on screen while the error escapes into the tab machinery. The account handler probably talks to a remote service, so a runtime failure at start-up is plausible. The fragment is the only layer that can turn it into something the user understands.

I considered inlining a try/catch at both call sites. The two sites would then have to agree on the same three steps: reset the reference, clear the throttle, show the error. One private method, `startTopUpRequest`, makes the two callers identical in how they fail. It returns the handler's reference on success. On a `RuntimeException` it sets `lastUrlTime` to 0, reports the exception through the error page path and returns -1. Returning -1 matters because `onPause` only cancels when `urlReference != -1`, and `hideKeyboard` only asks again when it is -1. A failed start must look like "nothing pending". I catch only `RuntimeException`. Checked exceptions cannot come out of a call that compiles here without a throws clause, and catching `Error` would hide real faults. I leave the phone number out of the log text, because the account handler already has it and it does not help diagnose the failure.

The error page itself moves into a second private method, `showErrorPage(reason)`. `onDismissed`, `onMessage` and `startTopUpRequest` all need it. It logs the reason with `Logger.warn` and `CrashReporter.log`, both already used in this class, `CrashReporter.log` with a single string. It keeps the existing rule that the page is shown only while the main activity instance exists. When the instance is null it now logs that the page could not be shown instead of saying nothing. Inside the runnable it checks `webView` before loading. The field is only assigned in `onCreateView`, so an early failure or a late callback could otherwise reach a null view. The HTML, the red color and the `VCCBError_default` string stay exactly as `onDismissed` builds them today, and the resources still come from the activity, not the fragment. So the error page looks the same and still works when the fragment is not attached.

`onDismissed` keeps its own resets, `urlReference = -1` and `lastUrlTime = 0`, under the lock and `Trace` calls, and hands the display to `showErrorPage("IGetUrlFailed()")`. What a caller sees differs in two ways only. There is now a warning and a crash-reporter line for every dismissal, and a log line when the activity is gone. The page and the throttle reset are unchanged.

In `onMessage` the order matters. I keep `urlReference = -1` first, because any answer, good or bad, ends the pending request. Next comes the empty-URL check, where I use `url.trim().isEmpty()` so a whitespace-only answer counts as empty too. Then I read the activity once into a local, cast as `onDismissed` already does with `(MainActivity) MainActivity.instance`, and check it for null. If it is null, I log a warning, set `lastUrlTime` to 0 and return, because the page was never loaded and the next visible refresh should be free to try again. Only after both checks does the method stamp `System.nanoTime()` and post the runnable. The early `return` statements sit inside the try, so the finally still runs `Trace.exit()` and `myUnlock()`. The runnable gains the same `webView` null check as the error page. The equal-URL comparison and the `loadUrl` call stay as they are. The method's leading comment said the stamp always starts the throttle, so I rewrite it to say this happens only for a usable URL.

Second example: a success with "https…" style content arrives while `MainActivity.instance` is null. Today that is a `NullPointerException` thrown inside the locked section. The finally still unlocks, but the exception goes back into the account handler's callback thread. The throttle has already been set, so the user gets no reload for 30 seconds. With the new lines the method logs "main activity gone, url not shown", leaves `lastUrlTime` at 0, and returns normally.

The last place is `onAttach`. The check tests `activity instanceof IndexListener`, yet the message says the host must implement the fragment class name followed by ".OnContainerItemChangedListener". No such interface appears in this check, so anyone who hits the message looks for the wrong type. I replace that tail with `IndexListener.class.getName()`, so the text names the interface that is actually tested. The exception type stays `ClassCastException` and the condition is unchanged. Only the message text differs, and that is what the task asks for. Both known callers create the fragment with the no-argument constructor and attach it through the container, which is unaffected.

I considered adding a guard in `onPause` around `webView.saveState`. That is a generic null guard, not part of reporting failures, and `onPause` only runs after a successful `onCreateView`, so I leave it. I also keep the loading hint in `hideKeyboard` before the request. When the start fails, the posted error page simply replaces it. `runOnUiThread` executes at once when it is already on the UI thread, which `hideKeyboard` and `onCreateView` are. The lock is taken in `onCreateView` exactly as `onDismissed` already takes it before posting, so no new locking pattern appears.

A test should pin down several cases. `onMessage(null)`, `onMessage("")` and `onMessage("  ")` each leave `urlReference` at -1 and `lastUrlTime` at 0, and load the error HTML. `onMessage` with a real URL and a null activity instance does not throw and leaves `lastUrlTime` at 0. A valid URL with an activity present still sets a non-zero `lastUrlTime` and loads the URL once. A handler whose `requestTopUpUrl` throws leaves `urlReference` at -1 after `onCreateView` and after `hideKeyboard(true)` on the top-up tab, with the error page shown and a retry allowed on the next refresh. Finally, attaching to a context that is not an `IndexListener` throws a `ClassCastException` whose message contains the listener's class name.

@@ -200,8 +200,8 @@
 						webView.loadData(data, "text/html", null);
 					}
 				} else {
-					// request the url for the mobile top up.
-					urlReference = getApp().userAccountHandler.requestTopUpUrl(this, phoneNumber);
+					// request the url for the mobile top up; a failed start shows the error page.
+					urlReference = startTopUpRequest();
 				}
 			} else {
 				// When logged off, shows a hint asking the user to log on instead of requesting a
@@ -285,7 +285,8 @@
 	@Override
 	public void onMessage(final String url) {
 		// Runs under the shared lock. lastUrlTime uses System.nanoTime, which is valid only for
-		// differences within one process, and starts the 30-second throttle.
+		// differences within one process; only a usable url that can be shown starts the
+		// 30-second throttle. An empty url is handled like a failed request.
 		Logger.info("FRAGMENT", "[" + getClass().getName() + "] >>>>>>>>  " + "IGetUrlSuccess() <<<<<<<<<<"
 				+ " " + url);
 
@@ -296,15 +297,39 @@
 			// reset reference
 			urlReference = -1;
 
+			// An answer without url cannot be shown; treat it like a failed request.
+			if (url == null || url.trim().isEmpty()) {
+				lastUrlTime = 0;
+				showErrorPage("IGetUrlSuccess() without url");
+				return;
+			}
+
+			// The url can only be shown while the main activity instance exists.
+			final MainActivity activity = (MainActivity) MainActivity.instance;
+			if (activity == null) {
+				// Nothing was loaded, so the next visible refresh may retry at once.
+				lastUrlTime = 0;
+				Logger.warn("FRAGMENT", "[" + getClass().getName() + "] > IGetUrlSuccess() : "
+						+ "main activity gone, url not shown");
+				return;
+			}
+
 			// Set current execution time for prevent spamming.
 			lastUrlTime = System.nanoTime();
 
 			// start on ui thread
-			MainActivity.instance.runOnUiThread(new Runnable() {
+			activity.runOnUiThread(new Runnable() {
 				// Reloads only when the URL differs from the current one, ignoring case, so a
 				// repeated answer does not restart the page.
 				@Override
 				public void run() {
+					// the view may already be gone
+					if (webView == null) {
+						Logger.warn("FRAGMENT", "[" + getClass().getName() + "] > IGetUrlSuccess() : "
+								+ "no web view, url not shown");
+						return;
+					}
+
 					// get current url
 					Logger.info("FRAGMENT",
 							"[" + getClass().getName() + "] > IGetUrlSuccess() : " + "old: " + webView.getUrl()
@@ -343,28 +368,67 @@
 			// Reset current execution time because the function was not execute!
 			lastUrlTime = 0;
 
-			// The error page is shown only while the main activity instance exists.
-			if (MainActivity.instance != null) {
-				// start on ui thread
-				MainActivity.instance.runOnUiThread(new Runnable() {
-					final MainActivity activity = (MainActivity) MainActivity.instance;
-
-					@Override
-					public void run() {
-						String data = "<html><body>";
-						data += "<font color='red'>" + activity.getResources().getString(R.string.VCCBError_default);
-						data += "</font></body></html>";
-
-						// set data
-						webView.loadData(data, "text/html", null);
-					}
-				});
-			}
+			// show the error page
+			showErrorPage("IGetUrlFailed()");
 		} finally {
 			// Unlock
             Trace.exit();
 			GarleLin.CLock.getInstance().myUnlock();
 		}
+	}
+
+	/**
+	 * Requests the top up url for the current phone number. A failure while starting the request
+	 * leaves no request pending, clears the throttle and shows the error page.
+	 * 
+	 * @return the request reference, or -1 if the request could not be started.
+	 */
+	private int startTopUpRequest() {
+		try {
+			return getApp().userAccountHandler.requestTopUpUrl(this, phoneNumber);
+		} catch (RuntimeException e) {
+			// Nothing is pending, so the next visible refresh may retry at once.
+			lastUrlTime = 0;
+			showErrorPage("requestTopUpUrl() failed: " + e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Logs the failure and shows the error page in the web view.
+	 * 
+	 * @param reason
+	 *            Description of the failure for the log.
+	 */
+	private void showErrorPage(final String reason) {
+		Logger.warn("FRAGMENT", "[" + getClass().getName() + "] > top up failed: " + reason);
+		CrashReporter.log(getClass().getName() + " > top up failed: " + reason);
+
+		// The error page is shown only while the main activity instance exists.
+		final MainActivity activity = (MainActivity) MainActivity.instance;
+		if (activity == null) {
+			Logger.warn("FRAGMENT", "[" + getClass().getName() + "] > main activity gone, error page not shown");
+			return;
+		}
+
+		// start on ui thread
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// the view may already be gone
+				if (webView == null) {
+					Logger.warn("FRAGMENT", "[" + TopUpFragment.class.getName() + "] > no web view, error page not shown");
+					return;
+				}
+
+				String data = "<html><body>";
+				data += "<font color='red'>" + activity.getResources().getString(R.string.VCCBError_default);
+				data += "</font></body></html>";
+
+				// set data
+				webView.loadData(data, "text/html", null);
+			}
+		});
 	}
 
 	/**
@@ -409,8 +473,8 @@
 						data2 += "</font></body></html>";
 						webView.loadData(data2, "text/html", null);
 
-						// and call get url
-						urlReference = getApp().userAccountHandler.requestTopUpUrl(this, phoneNumber);
+						// and call get url; a failed start replaces the hint with the error page
+						urlReference = startTopUpRequest();
 					} else if (getApp().userAccountHandler.getUserState() != IUserAccount.UserState.LoggedOn) {
 						// set hint than than the user must log in
 						String data = "<html><body>";
@@ -509,8 +573,8 @@
 		if (!(activity instanceof IndexListener)) {
 			// The host must implement IndexListener because onResume reports the tab index through
 			// it.
-			throw new ClassCastException(activity.toString() + " must implement " + getClass().getName()
-					+ ".OnContainerItemChangedListener");
+			throw new ClassCastException(activity.toString() + " must implement "
+					+ IndexListener.class.getName());
 		}
 		indexListener = (IndexListener) activity;
 	}
